The blinking button color is locked to one light-blue pair and a fixed pulse length. A screen that wants a different shade pair or a faster or slower pulse has no way to ask for one. The channel values are also turned into hex without padding, so any color with a channel below 0x10 would produce a string that is too short for the color parser. A negative time value also pushes the channels outside their range. I want callers to be able to choose both colors and the pulse length. The existing two-argument call must keep its current light-blue result.

Today updateBlinkingButtonColor has three literal min/max pairs: 0xA0–0xC7 for red, 0xD3–0xE7 for green and 0xF6–0xFD for blue. Each channel goes through getBlinkingColorValue, which works out a triangle-wave factor over BLINK_INTERVAL_MS and returns Integer.toHexString of the blended channel. The three strings are joined and handed to ColorUtils.parseColor. Both call sites pass only a time and a target Color, so every screen pulses the same light blue at the same 1700 ms rate.

There are two reasons this cannot simply be opened up to other colors. The comment above the channel calls says it plainly: the code relies on every channel range lying above 0x0F. toHexString gives one digit for values under 16, and the joined string would then be shorter than the six characters parseColor expects. The second reason is the wave itself, which is only correct for non-negative millis. Java's % keeps the sign of the dividend. For millis = -850, the phase is -850, |2·(-850) − 1700| / 1700 = 2, and blue becomes 0xF6 + round(2 × 7) = 260. That is "104", three digits, and the joined string is seven characters long. The javadoc asks for positive millis, but nothing enforces it.

My plan is to move the default pair into two named 0xRRGGBB constants, and to make the general case a three-level chain. The old two-argument method delegates with those constants and BLINK_INTERVAL_MS. A public overload takes two Colors and a pulse length in milliseconds. A private int-based version does the work: it pulls each channel out with a shift and 0xFF mask, feeds it to getBlinkingColorValue, and joins the results for parseColor exactly as before. Keeping parseColor as the last step matters. Whatever it does with the six-digit string (alpha, float scaling) stays the same, so the default path cannot drift in its floating-point result.

I also considered lerping the Color floats directly and skipping the string round-trip. I decided against it. It would change how the default color is produced, and I would be relying on assumptions about parseColor that I have not checked. To turn a caller's Color into an int I use my own helper that rounds channel × 255. libGDX's Color.rgb888 truncates, and a value like 199/255 multiplied back by 255 can come out a hair under 199 and lose a step.

In getBlinkingColorValue, String.format("%02x") replaces toHexString. For the default channel values, which are all between 0x10 and 0xFF, both give the same two lowercase digits, so "b4" stays "b4". The phase now comes from Math.floorMod on longs, so negative times continue the same pulse instead of overshooting. With -850 and the default interval the phase becomes 850, the factor becomes 0, and the result is the lower shade a0d3f6. The parameters are renamed to lowerValue and upperValue. The blend lowerValue + round(f × (upper − lower)) works just as well when the "upper" shade is numerically darker, because a negative difference still keeps the result between the two values. The javadoc now states that, and the comment with the worked example is changed to talk about the interval in general and to mark its numbers as the default red.

For the default call at millis 850 the factor is |1700 − 1700| / 1700 = 0, which gives "a0", "d3", "f6", the same as today. At millis 0 the factor is 1, which gives "c7", "e7", "fd", also unchanged. At 425 the factor is 0.5: red is 0xA0 + round(19.5) = 180, "b4", before and after. For a custom pair such as black to white, the old code would have emitted "0" for a zero channel. The new code emits "00", so black at a factor of 1 parses as "000000".

A pulse length of zero would make floorMod throw ArithmeticException, and a negative one would give nonsense factors. The new public overload therefore rejects intervalMs ≤ 0 with an IllegalArgumentException that includes the value. The file header comment says the color is light blue, so it needs to mention that callers can now pick their own pair. The comment about channel ranges lying above 0x0F moves to the private method and is reworded around the padding.

A test should pin down four things. The two-argument call gives the same strings at 0, 425, 850 and 1700 ms. A pair with low channels produces six-digit strings. Negative millis mirror positive ones. A zero interval throws. The callers use only the two-argument form and the drawing methods, which are untouched, so nothing else in the program needs to change.

@@ -1,7 +1,7 @@
 /*
  * Draws flat buttons with a ShapeRenderer (a fill plus a drop shadow from LineUtils) and their
- * centered, wrapped label with a SpriteBatch, and computes a time-driven light-blue color that
- * pulses between two shades.
+ * centered, wrapped label with a SpriteBatch, and computes a time-driven color that pulses between
+ * two shades, light blue unless the caller picks its own pair and pulse length.
  */
 package com.valvobex.utils;
 
@@ -21,6 +21,16 @@
      * Length of one full pulse, from the upper channel values down to the lower ones and back.
      */
     private static final int BLINK_INTERVAL_MS = 1700;
+
+    /**
+     * Default shade shown at the start and end of each pulse, as 0xRRGGBB.
+     */
+    private static final int BLINK_COLOR_UPPER_RGB = 0xC7E7FD;
+
+    /**
+     * Default shade reached halfway through each pulse, as 0xRRGGBB.
+     */
+    private static final int BLINK_COLOR_LOWER_RGB = 0xA0D3F6;
 
     public static void drawButtonBackgroundShapes(ShapeRenderer shapeRenderer, Rect buttonRect, boolean isPressed) {
     	// Pressed buttons get the darker fill.
@@ -45,25 +55,49 @@
     }
 
     public static void updateBlinkingButtonColor(long millis, Color blinkingButtonColor) {
-        // Every channel range lies above 0x0F, so each toHexString result has two digits and the
-        // joined string fits parseColor's six-character format.
-        String cRed = getBlinkingColorValue(0xA0, 0xC7, millis);
-        String cGreen = getBlinkingColorValue(0xD3, 0xE7, millis);
-        String cBlue = getBlinkingColorValue(0xF6, 0xFD, millis);
+        updateBlinkingButtonColor(millis, BLINK_COLOR_UPPER_RGB, BLINK_COLOR_LOWER_RGB, BLINK_INTERVAL_MS, blinkingButtonColor);
+    }
+
+    /**
+     * Pulses between two caller-chosen colors; their alpha is ignored.
+     *
+     * @param upperColor shown at the start and end of each pulse
+     * @param lowerColor reached halfway through each pulse
+     * @param intervalMs length of one full pulse, must be greater than 0
+     */
+    public static void updateBlinkingButtonColor(long millis, Color upperColor, Color lowerColor, int intervalMs, Color blinkingButtonColor) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        updateBlinkingButtonColor(millis, toRgb(upperColor), toRgb(lowerColor), intervalMs, blinkingButtonColor);
+    }
+
+    private static void updateBlinkingButtonColor(long millis, int upperRgb, int lowerRgb, int intervalMs, Color blinkingButtonColor) {
+        // Each channel is formatted with two hex digits, so the joined string always fits
+        // parseColor's six-character format, even for channels below 0x10.
+        String cRed = getBlinkingColorValue((lowerRgb >> 16) & 0xFF, (upperRgb >> 16) & 0xFF, millis, intervalMs);
+        String cGreen = getBlinkingColorValue((lowerRgb >> 8) & 0xFF, (upperRgb >> 8) & 0xFF, millis, intervalMs);
+        String cBlue = getBlinkingColorValue(lowerRgb & 0xFF, upperRgb & 0xFF, millis, intervalMs);
         ColorUtils.parseColor(cRed + cGreen + cBlue, blinkingButtonColor);
     }
 
+    private static int toRgb(Color color) {
+        return (Math.round(color.r * 255) << 16) | (Math.round(color.g * 255) << 8) | Math.round(color.b * 255);
+    }
+
     /**
-     * @param minValue
-     * @param maxValue
-     * @param millis must be greater than 0
-     * @return
+     * @param lowerValue channel value reached halfway through the interval
+     * @param upperValue channel value at the start and end of the interval; may be smaller than lowerValue
+     * @param millis any time value; negative values continue the same pulse backwards
+     * @param intervalMs length of one pulse, greater than 0
+     * @return the channel value as two lowercase hex digits
      */
-    private static String getBlinkingColorValue(int minValue, int maxValue, long millis) {
-        // Triangle wave over the interval: millis 0 gives |0 − 1700| / 1700 = 1 (maxValue), 850
-        // gives 0 (minValue), and 1700 returns to 1; e.g. red at factor 0.5 is 0xA0 + round(0.5 ×
-        // 39) = 180, "b4".
-        float blinkFactor = (float)Math.abs(2*(millis % BLINK_INTERVAL_MS) - BLINK_INTERVAL_MS) / BLINK_INTERVAL_MS; // range 0..1
-        return Integer.toHexString(minValue + Math.round(blinkFactor * (maxValue - minValue)));
+    private static String getBlinkingColorValue(int lowerValue, int upperValue, long millis, int intervalMs) {
+        // Triangle wave over the interval: millis 0 gives |0 − interval| / interval = 1 (upperValue),
+        // half the interval gives 0 (lowerValue), and a full interval returns to 1; e.g. the default
+        // red at factor 0.5 is 0xA0 + round(0.5 × 39) = 180, "b4".
+        long phase = Math.floorMod(millis, (long) intervalMs);
+        float blinkFactor = (float)Math.abs(2*phase - intervalMs) / intervalMs; // range 0..1
+        return String.format("%02x", lowerValue + Math.round(blinkFactor * (upperValue - lowerValue)));
     }
 }
